The recommended rooms list picks a price unit for each row from the room's own rental term, so one list can mix monthly rents with daily prices. Someone comparing two neighbouring rooms has to convert between "/月" and "/天" in their head, which defeats the point of putting recommendations side by side.

Let the screen that hosts the list ask for every price per month, or every price per day, and switch between the two while the list is showing. A request for an unknown unit should be refused. Screens that ask for nothing must keep today's per-room prices.

The unit of a price is decided in one condition while a row is bound. If `shortFlag` equals "0", the row shows `realityPrice` as it stands with "/月" beside it; any other value goes to the other branch, which the comment above describes as the rent divided by 30 with "/天". The decision is purely per room, and nothing outside the room can influence it. That is fine for a single room, but this is a list meant for choosing between rooms.

Two rooms with the same rent show the problem. Take `realityPrice` 3000 for both, one with `shortFlag` "0" and one with "1". Today the first row reads "￥3000元" with "/月" and the second reads "￥100元" with "/天". They cost the same by this adapter's own arithmetic, yet the second looks thirty times cheaper until the small unit text is noticed. With a monthly unit chosen for the list, both read "￥3000元" and "/月"; with a daily unit, both read "￥100元" and "/天".

The useful fact is that both branches start from the same number. The existing comment speaks of the daily price as the rent divided by 30, so `realityPrice` is treated as a monthly figure whatever the room's term. I therefore need no new data and no second conversion: choosing a unit for the whole list only means choosing which existing branch every row takes. The texts, the currency sign and the division can all stay as they are.

I want three states rather than a boolean. "Follow the room" has to remain available and has to be the default, and the two uniform choices are distinct from it and from each other. A pair of booleans would allow a contradictory combination. Plain int constants suit this adapter: they are cheap, easy to read at the call site and need no new import. Giving `PRICE_BY_ROOM` as the field's initial value means an adapter nobody configures behaves as it does now.

The alternative I considered is letting the host rewrite `shortFlag` on the beans before passing them in. That needs no change here, but it falsifies the room's data to get a display effect. The list is held by reference, so the altered flags would be visible to whoever else holds those beans, and going back to per-room prices would require remembering the old values. A display choice belongs in the adapter. Another constructor parameter is also possible, but a setter covers both the initial choice and a later switch, so one entry point is enough.

The choice moves into a small private method, `isMonthlyPrice`, which takes the room and answers for the current unit. In the default state it evaluates exactly the comparison used today, including its treatment of a missing flag: "0".equals(null) is false, so such a room still takes the daily branch. The if statement then asks that method instead of reading the flag itself, and the comment above it must stop claiming that the flag alone decides.

Switching while the list is on screen needs a rebind, because the text is only written when a row is bound. The setter calls `notifyDataSetChanged()`, the same call `setData` already makes, since every visible price may change. If the requested unit is already in force it does nothing, which avoids redrawing rows for no reason. The unit lives in its own field and `setData` only assigns the list, so fresh data keeps the chosen unit.

An int parameter accepts any number, so I have to decide what an unknown one does. Falling through silently to the per-room behaviour would hide a wrong constant, and the screen would simply look as if the option had no effect. I prefer an `IllegalArgumentException` that carries the value, thrown before the field is touched, so a rejected call leaves the current unit in place.

One limit deserves care. The struck-through original price just above is written as "¥" plus `orignalPrice`, with no unit, and it is not converted. I leave it alone, because nothing here says whether that string is a monthly or a daily figure. A host that picks a single unit should check what the server sends there; a daily row can already carry such a unitless figure today. `RoomDetailActivity` builds the adapter with itself and a list and later calls `setData`; neither signature changes, so it keeps compiling and keeps its per-room prices.

A test should bind the two 3000 rooms under each of the three units and check both the price text and the unit text, with the untouched default first. It should also switch units after binding and confirm that observers are notified once, and not at all when the same unit is set again. Passing 3 should throw and leave the earlier unit working. Calling `setData` after choosing a unit should still show the new rooms in that unit.

@@ -2,6 +2,8 @@
  * Shows a list of recommended rooms. Tapping a room records an analytics event and opens that
  * room's detail screen. Rows are filled from the list given to the constructor or `setData`. The
  * list may be null, which shows nothing, and a null element leaves its row's views as they were.
+ * Each price is shown in the unit of the room's own term, unless `setPriceUnit` picks one unit for
+ * the whole list.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -31,12 +33,32 @@
 
 public class RecomandRoomRvAdapter extends RecyclerView.Adapter<RecomandRoomRvAdapter.ViewHolder> {
 
+    /**
+     * Each room's `shortFlag` decides whether its price is monthly or daily. This is the default.
+     */
+    public static final int PRICE_BY_ROOM = 0;
+
+    /**
+     * Every room shows its monthly rent.
+     */
+    public static final int PRICE_PER_MONTH = 1;
+
+    /**
+     * Every room shows a daily price.
+     */
+    public static final int PRICE_PER_DAY = 2;
+
 
     /**
      * Held by reference, not copied.
      */
     private List<RoomDetailBean.recommendRoomBean> recommendRoom;
     private Context context;
+
+    /**
+     * One of the `PRICE_` constants. Kept when `setData` replaces the rooms.
+     */
+    private int priceUnit = PRICE_BY_ROOM;
 
 
 
@@ -54,6 +76,34 @@
     public void setData(List<RoomDetailBean.recommendRoomBean> recommendRoom) {
         this.recommendRoom = recommendRoom;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unit in which prices are shown, so that rooms of different terms can be compared.
+     * Refreshes the rows if the unit changes. The original price is not converted.
+     *
+     * @param priceUnit `PRICE_BY_ROOM`, `PRICE_PER_MONTH` or `PRICE_PER_DAY`
+     */
+    public void setPriceUnit(int priceUnit) {
+        if (priceUnit != PRICE_BY_ROOM && priceUnit != PRICE_PER_MONTH && priceUnit != PRICE_PER_DAY) {
+            throw new IllegalArgumentException("Unknown price unit: " + priceUnit);
+        }
+        if (this.priceUnit != priceUnit) {
+            this.priceUnit = priceUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMonthlyPrice(RoomDetailBean.recommendRoomBean room) {
+        switch (priceUnit) {
+            case PRICE_PER_MONTH:
+                return true;
+            case PRICE_PER_DAY:
+                return false;
+            default:
+                // `shortFlag` "0" means a monthly rent, any other value a daily price.
+                return "0".equals(room.shortFlag);
+        }
     }
 
 
@@ -94,9 +144,9 @@
             holder.tv_orignalPrice.setVisibility(TextUtils.isEmpty(recommendRoom.get(position).orignalPrice) ? View.GONE : View.VISIBLE);
             holder.tv_orignalPrice.setText("¥"+recommendRoom.get(position).orignalPrice);
 
-            // `shortFlag` "0" means a monthly rent, shown as is. Any other value shows a daily
-            // price as the rent divided by 30, so 3000 displays as "￥100元" "/天".
-            if ("0".equals(recommendRoom.get(position).shortFlag)) {
+            // A monthly price is the rent as is. A daily price is the rent divided by 30, so 3000
+            // displays as "￥100元" "/天".
+            if (isMonthlyPrice(recommendRoom.get(position))) {
                 holder.price.setText("￥" + recommendRoom.get(position).realityPrice + "元");
                 holder.danwei_tv.setText("/月");
             } else {
